The observer behind the remote control screen repeats itself. Each of its three event branches takes its own copy of the same fragment and checks it for null separately. The branch that offers the send confirmation also fetches and checks the child fragment manager twice, with all the dialog handling nested inside the event dispatch. This makes it hard to see what really differs between the events. Please simplify it so the shared work is stated once and the dispatch reads at a glance. Events, dialogs, log output and navigation must behave exactly as they do today.

The method onChanged switches on eventKind, and every branch opens with the same ritual: copy this.fragment into a long-named local, cast the payload, then call Intrinsics.checkNotNullParameter on the local with the text this$0. The three locals differ only by a trailing 2 or 3, so a reader has to confirm each time that they are the same object. They are, because nothing reassigns the field between the copy and its use. The names carry no information and stretch every line that uses them.

Kind 0 has a second repetition inside the first. It gets the child fragment manager, checks it, asks canShowDialog, creates the dialog, then gets and checks the child fragment manager again just to call show. Both calls go to the same fragment within one callback, and the platform hands back the same child manager for a given fragment, so the second fetch contributes nothing. That branch also takes up about half of the switch, which buries the short button refresh that comes after it.

The fragment check belongs once, ahead of the switch, because all three branches need it, including the default one. I keep it in onChanged instead of moving it to construction time. A check at construction would make a null fragment fail when the observer is created, whereas today it fails when an event arrives. Keeping it in this method preserves the moment of failure, and also the method name that the Kotlin check puts in its message. After that, each branch can use this.fragment directly and the numbered locals go away.

For the dialog I prefer a private method over leaving the code in the branch. The string payload is used only for the custom tabs event log line; the dialog data is the fixed pair "send" and MessageId.C00011 with the confirmation tag. So the method needs no argument, and the branch becomes: cast, log, show the confirmation. Inside it, the refusal from canShowDialog becomes an early return, which removes a level of nesting. The comment about dropped events has to say that the logging has already happened by then, since it no longer sits in the same block.

I considered giving the other two branches methods of their own for symmetry, but it isn't worth it. Kind 1 is a single call to updateButtonState, and the default branch is one condition with two effects whose order is explained right beside them. They only need the shared fragment access and, in the default case, the loss of a return that is directly followed by another return. Splitting the class into one observer per event would also tidy things, but the fragment constructs RemoteControlCallback(this, 0), (this, 1) and (this, 2) for its three subscriptions, and those calls must keep working.

Take kind 0 with the payload "closed". Today the event is logged, the child manager is fetched, and canShowDialog is asked with the confirmation tag and getDialogShowing. If it answers true, the manager is fetched a second time and the dialog is shown under "CONFIRMATION_DIALOG"; if false, nothing more happens. Afterwards the log line and the question are the same, a true answer shows the same dialog under the same tag string, and a false answer still ends quietly. The only difference is one manager fetch instead of two.

Take kind 2 with Boolean.TRUE and hazardTransitionFlag set to true. Both before and after, loading is set to false with setValue, the flag is logged, and a GalneDexRemoteControlToCompletionAction built with true goes out through postValue, in that order. With Boolean.FALSE neither version touches loading or navigation. A null result still fails the check labelled "result" before it is unboxed, because that check stays where it is.

One ordering detail does shift. Today the payload cast comes before the fragment check; with the check ahead of the switch it comes after. That matters only if the fragment is null and the payload also has the wrong type, in which case the null failure surfaces instead of a ClassCastException. The subscriptions pass this as the fragment, so it cannot arise there. In kind 1 I deliberately keep the cast to Boolean even though its value is ignored, because it still rejects a payload of another type and removing it would be a change of behaviour, however small.

Tests should pin the outcomes rather than the structure. For kind 0, one case where canShowDialog allows the dialog and one where it refuses, confirming that the event is logged in both and that the dialog appears only in the first, under its existing tag. For kind 1, both Boolean values should lead to exactly one updateButtonState call. For the default kind, true should clear loading before the completion action is delivered with the fragment's hazard flag, and false should leave both alone.

@@ -33,54 +33,52 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Every branch needs the fragment, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.eventKind) {
             case 0:
-                MU72_03_GalneDexRemoteControlFragment mU72_03_GalneDexRemoteControlFragment = this.fragment;
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(mU72_03_GalneDexRemoteControlFragment, "this$0");
                 AppLogger.ErrorLogger.d(MessageFormatter.format("custom tabs event : ", str));
-                Dialog.Companion dialogHelper = Dialog.DialogFactory;
-                FragmentManager childFragmentManager = mU72_03_GalneDexRemoteControlFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
-                Dialog.TAG dialogTag = Dialog.TAG.CONFIRMATION_DIALOG;
-                // The dialog is only created when canShowDialog allows it for the confirmation tag
-                // and the fragment's current dialogShowing state; otherwise the event is logged
-                // and dropped.
-                if (dialogHelper.canShowDialog(childFragmentManager, dialogTag, mU72_03_GalneDexRemoteControlFragment.getDialogShowing())) {
-                    Dialog createDialog = dialogHelper.createDialog(new Dialog.DialogData("send", MessageId.C00011, dialogTag));
-                    FragmentManager childFragmentManager2 = mU72_03_GalneDexRemoteControlFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "this@MU72_03_GalneDexRe…ment.childFragmentManager");
-                    // Shown on the child fragment manager under the tag string
-                    // CONFIRMATION_DIALOG, which matches the name of the enum passed to the check.
-                    createDialog.show(childFragmentManager2, "CONFIRMATION_DIALOG");
-                    return;
-                }
+                showSendConfirmation();
                 return;
             case 1:
-                MU72_03_GalneDexRemoteControlFragment mU72_03_GalneDexRemoteControlFragment2 = this.fragment;
                 Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(mU72_03_GalneDexRemoteControlFragment2, "this$0");
                 // The Boolean value itself is ignored; any change just recomputes the buttons.
-                mU72_03_GalneDexRemoteControlFragment2.updateButtonState();
+                this.fragment.updateButtonState();
                 return;
             default:
-                MU72_03_GalneDexRemoteControlFragment mU72_03_GalneDexRemoteControlFragment3 = this.fragment;
                 Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(mU72_03_GalneDexRemoteControlFragment3, "this$0");
                 // A null result fails this Kotlin check before the value is unboxed.
                 Intrinsics.checkNotNullExpressionValue(bool2, "result");
                 // A false result does nothing and leaves loading and navigation as they were.
                 if (bool2.booleanValue()) {
-                    mU72_03_GalneDexRemoteControlFragment3.getRemoteControlViewModel().loading.setValue(Boolean.FALSE);
-                    boolean z = mU72_03_GalneDexRemoteControlFragment3.getScreenArgs().hazardTransitionFlag;
+                    this.fragment.getRemoteControlViewModel().loading.setValue(Boolean.FALSE);
+                    boolean z = this.fragment.getScreenArgs().hazardTransitionFlag;
                     AppLogger.ErrorLogger.e(LogMessageFormatter.format("remoteSendEvent flag ", z));
                     // loading is set at once with setValue, while the navigation is queued with
                     // postValue, so observers see loading as false before the completion action is
                     // delivered.
-                    mU72_03_GalneDexRemoteControlFragment3.getRemoteControlViewModel().navigateEvent.postValue(new GalneDexRemoteControlToCompletionAction(z));
-                    return;
+                    this.fragment.getRemoteControlViewModel().navigateEvent.postValue(new GalneDexRemoteControlToCompletionAction(z));
                 }
                 return;
         }
     }
+
+    // Offers the send confirmation dialog on the fragment's child fragment manager.
+    private void showSendConfirmation() {
+        Dialog.Companion dialogHelper = Dialog.DialogFactory;
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
+        Dialog.TAG dialogTag = Dialog.TAG.CONFIRMATION_DIALOG;
+        // The dialog is only created when canShowDialog allows it for the confirmation tag and
+        // the fragment's current dialogShowing state; otherwise the event, which onChanged has
+        // already logged, is dropped.
+        if (!dialogHelper.canShowDialog(childFragmentManager, dialogTag, this.fragment.getDialogShowing())) {
+            return;
+        }
+        Dialog createDialog = dialogHelper.createDialog(new Dialog.DialogData("send", MessageId.C00011, dialogTag));
+        // Shown under the tag string CONFIRMATION_DIALOG, which matches the name of the enum
+        // passed to the check.
+        createDialog.show(childFragmentManager, "CONFIRMATION_DIALOG");
+    }
 }
